Campaign rows only fall back to the ic_done image when an item has no thumbnail URL at all, and that image is fixed in the adapter. When a URL is present, nothing is shown in its place while the image loads, so a recycled row can briefly show another item's thumbnail, and a URL that fails to load gets no fallback. Screens that use this list should be able to choose the fallback image, or choose none, and have it cover the loading and failure cases as well as the missing-URL case. The default stays ic_done.

Today the thumbnail logic in bind has two branches. If item.thumbUrl is not empty, it calls Picasso.get().load(item.thumbUrl).into(ivThumb) with no placeholder and no error image. Otherwise it calls ivThumb.setImageResource(R.mipmap.ic_done). The fallback exists only for the empty-URL case, and the resource is fixed in the middle of bind, so the screen that owns the adapter cannot pick a different image.

The gap shows most clearly with recycling. A row that held item A with a loaded thumbnail and is rebound to item B with a different URL keeps nothing in these lines that replaces A's picture before B's request finishes. If B's URL never loads, none of these lines puts ic_done or anything else there either. There is also a quieter problem in the other direction. If A's request is still in flight when the row is rebound to an item with no URL, setImageResource shows ic_done, but the pending Picasso request is probably still attached to ivThumb and can replace the fallback with A's thumbnail when it completes.

I want a single setting on the adapter for the fallback image, used for all three situations: no URL, still loading, and load failed. The adapter already exposes its configuration as plain public fields that the activity sets directly, such as deleteVisible and presenter. So the natural shape is another public field, fallbackThumbRes, defaulting to R.mipmap.ic_done so that a screen that never touches it keeps today's image. It is read on every bind, like deleteVisible, and its comment says so.

I considered a constructor parameter instead. The activity builds the adapter with new NewCampaignAdapter(this, new ArrayList<>()), and that call has to keep working, so a parameter would force either an extra constructor or a change at the call site for a value most callers leave alone. A field matches how the rest of this class is configured and touches nothing existing.

For the URL branch I build the request as a RequestCreator, which needs a new import from Picasso, a library the file already uses. I give it placeholder(fallbackThumbRes) and error(fallbackThumbRes) before into(ivThumb). The placeholder covers the recycled-row flash, and the error image covers failed loads. Picasso rejects a resource id of 0 in both placeholder and error with an IllegalArgumentException. So when the field is 0, I skip both calls and send the plain request, which lets 0 mean "no fallback image" safely.

For the empty-URL branch I move the work into a small private helper on the ViewHolder, showFallbackThumb. It first calls Picasso.get().cancelRequest(ivThumb) so that a load left over from the row's previous item cannot overwrite the fallback later. It then shows fallbackThumbRes, or calls setImageDrawable(null) when the field is 0, so a recycled row does not keep the old picture in that case either. ViewHolder is an inner class, so it reads the adapter's field directly, the same way bind already reads deleteVisible and context. The header comment of the file does not mention the fallback, and the inline comment above the branch mentions ic_done and only the missing-URL case; both need to describe the configurable fallback instead.

Here are two examples with the default setting. Take an item whose thumbUrl is the empty string. Today it gets ic_done, and it still gets ic_done, now with any stale request on the view cancelled first. Take an item whose thumbUrl points at an image that fails to load. Today the view shows whatever Picasso leaves without an error image, and nothing in bind sets ic_done. With the change, ic_done appears as soon as the row binds and stays after the failure. If a screen sets fallbackThumbRes to 0, the first item gets an empty thumbnail, and the second item's request goes out with no placeholder or error image.

One caller-visible difference comes with the default. Rows with a URL now show ic_done while loading and on failure, where before they did not. That is the point of the request, so I keep it and name it in the task. The thumbnail height, text colour, id handling and both click listeners are untouched. DeleteClickListener and EditClickListener still reach the adapter through holder.adapter exactly as before.

As for edge cases, the field is read on each bind, so changing it after rows are on screen only affects rows bound afterwards. That is the same contract the deleteVisible comment already spells out. Any non-zero value has to be a real drawable resource, because setImageResource and Picasso both resolve it. I do not try to validate that beyond the 0 check, since a wrong id fails loudly the first time it is used. Calling cancelRequest when nothing is pending is harmless, so the helper does not need to track whether a load was started.

A test should pin down a few things. An item with an empty thumbUrl shows the configured resource. An item with an empty thumbUrl and fallbackThumbRes set to 0 ends with no drawable and does not throw. A URL item with the default setting shows the fallback immediately after bind. A URL item with the setting at 0 does not hit Picasso's invalid-resource exception. A Robolectric-style test that rebinds one holder from a URL item to an empty-URL item would also show that the fallback stays in place.

@@ -1,6 +1,8 @@
 /*
  * Lists campaign source items with a thumbnail, an id and an optional delete icon, using the
- * item_search row layout. Each bind fills the row's views from its CampaignItem. It also attaches
+ * item_search row layout. Each bind fills the row's views from its CampaignItem; rows without a
+ * thumbnail URL, or whose thumbnail is loading or fails to load, show a configurable fallback
+ * image. It also attaches
  * a DeleteClickListener to the icon and an EditClickListener to the row. Both listeners reach back
  * through the holder to this adapter's presenter and items.
  */
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import dev.selronex.channelpro.R;
 
@@ -37,6 +40,12 @@
      * Both row listeners cast this to NewCampaignPresenter.
      */
     public OnItemActionListener presenter;
+    /**
+     * Image shown in the thumbnail when an item has no thumbnail URL, while its thumbnail loads,
+     * and when the load fails. Defaults to the ic_done mipmap; 0 shows no fallback image at all.
+     * Like deleteVisible, it is read on every bind.
+     */
+    public int fallbackThumbRes = R.mipmap.ic_done;
 
     public NewCampaignAdapter(Context mContext, ArrayList<CampaignItem> list) {
         setItems(list);
@@ -74,11 +83,17 @@
         @Override
         public final void bind(int position, CampaignItem item) {
             ivDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
-            // Without a thumbnail URL, the row shows the ic_done mipmap instead.
+            // Without a thumbnail URL, the row shows the fallback thumbnail instead.
             if (!TextUtils.isEmpty(item.thumbUrl)) {
-                Picasso.get().load(item.thumbUrl).into(ivThumb);
+                RequestCreator request = Picasso.get().load(item.thumbUrl);
+                if (fallbackThumbRes != 0) {
+                    // Shown while loading, so a recycled row does not keep the previous item's
+                    // thumbnail, and kept if the load fails. Picasso rejects 0 for both.
+                    request.placeholder(fallbackThumbRes).error(fallbackThumbRes);
+                }
+                request.into(ivThumb);
             } else {
-                ivThumb.setImageResource(R.mipmap.ic_done);
+                showFallbackThumb();
             }
             if (!TextUtils.isEmpty(item.videoId)) {
                 tvSourceId.setText(item.videoId);
@@ -93,5 +108,18 @@
             ((RelativeLayout.LayoutParams) ivThumb.getLayoutParams()).height = AppUtils.dpToPx(context, 97);
             itemView.setOnClickListener(new EditClickListener(this));
         }
+
+        /**
+         * Shows fallbackThumbRes, or nothing when it is 0. Any load still pending for this
+         * recycled row is cancelled first, so it cannot replace the fallback when it finishes.
+         */
+        private void showFallbackThumb() {
+            Picasso.get().cancelRequest(ivThumb);
+            if (fallbackThumbRes != 0) {
+                ivThumb.setImageResource(fallbackThumbRes);
+            } else {
+                ivThumb.setImageDrawable(null);
+            }
+        }
     }
 }
